The message list always shows every month in full: the header is plain text and all of that month's messages sit under it, so someone with a long history has to scroll past everything to reach an older month. Let a screen opt in to months that fold. With that on, tapping a month header hides its messages, and tapping again brings them back. While folded, the header shows the month followed by the number of hidden messages in brackets. Folding should survive scrolling and a refresh of the list. Screens that do not opt in must look and behave as they do now.

Binding a row today puts the result of getMonth() into tvTime and then gives the inner recyclerView a new LinearLayoutManager. Nothing in that step touches the visibility of the inner list or reacts to a tap on the header, so each month takes up its full height whenever it is on screen. The header is the natural handle for folding, because it already names the group and is the only thing left to show once the messages are hidden.

The folded state cannot live in the row. Rows are recycled, and the comment beside the layout manager already says that nothing should carry over from the month a holder showed before. So the adapter has to remember which months are folded, and every bind has to set the inner list's visibility explicitly to either GONE or VISIBLE. Setting only GONE would leave a reused row hidden under a month that nobody folded.

For the key I prefer the month text over the row position or the Message object. A position goes wrong as soon as a newer month is inserted above it. An object reference probably fails on refresh, since a reload most likely builds new Message instances. The text stays the same in both cases. The cost is that two groups carrying the same month fold together, which I think is what a user would expect, because both headers read the same.

That choice also settles how to redraw. Notifying a single position would leave a second group of the same month out of step until it happened to be bound again. I use notifyDataSetChanged() after a toggle: it loses the item animation and rebinds the rows on screen, but it needs no position inside the click handler and keeps matching groups in agreement. If the lost animation turns out to matter, it can be refined later without altering how the state is stored.

Take a month whose text is "2018-05" with three messages. At present its header reads "2018-05" and the three messages are always there. With folding on, the first bind gives the same picture; a tap puts "2018-05" into the set, and the next bind shows "2018-05 (3)" with the inner list GONE. A second tap removes the entry, so the header reads "2018-05" again and the list is VISIBLE. The count is there so that a folded month does not look like an empty one.

The feature has to be off by default. The message fragment constructs the adapter with its list and sets an item click listener, and that must keep giving what it gives now. With the flag false, the collapsed value is always false, so the header text is the bare month and the inner list is visible. There is one trap here: on Android, setOnClickListener(null) makes a view clickable as a side effect, which would let the header swallow touches. I therefore follow it with setClickable(false), which also cleans up a holder that was bound while folding was on.

Switching the option at runtime redraws the list, so turning it off reveals every month at once. I leave the remembered months in the set at that point, which means that turning it on again restores the earlier folding. A refresh that drops a month leaves a stale string behind, which is harmless and tiny. The one ugly corner is a group with a null month: the set accepts null, but the folded header would read "null" before the count. I leave that alone, since a group without a month is probably bad data anyway.

A test should pin down that, without opting in, the header text equals the month, the inner list is VISIBLE and the header is not clickable. With folding on, it should check the text and visibility after one tap and after two, that a holder rebound from a folded month to an open one shows its list, and that a month stays folded when the list is refilled with new objects carrying the same month text.

@@ -2,7 +2,8 @@
  * Lists message groups, one row per Message, with its month as a header and a nested list of its
  * Detail entries. Each bind gives the row's inner RecyclerView a new layout manager and a new
  * MessageDetailAdapter. A tap on an inner item is turned into that item's order id and sodm, which
- * go to the listener set through setOnItemClickListener.
+ * go to the listener set through setOnItemClickListener. After setMonthsCollapsible(true), a tap on
+ * a month header hides or shows the entries of that month.
  */
 package com.pribevia.work.benefitlife.index;
 
@@ -21,11 +22,16 @@
 import com.pribevia.work.benefitlife.bean.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     List<Message> data = new ArrayList<>();
     Context context;
+    private boolean monthsCollapsible = false;
+    // Keyed by month text, not position, so the state survives recycling and a refreshed list.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public MessageAdapter(Context context, List<Message> data) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTime.setText(data.get(position).getMonth());
+        bindHeader(holder, data.get(position));
         // A recycled holder gets a fresh layout manager and adapter on every bind, so no inner
         // state carries over from the month it showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,6 +83,41 @@
         }
     }
 
+    // Sets the header text, the visibility of the inner list and the header's tap handling. All
+    // three are set on every bind, because the holder may have shown another month before.
+    private void bindHeader(ViewHolder holder, Message message) {
+        final String month = message.getMonth();
+        boolean collapsed = monthsCollapsible && collapsedMonths.contains(month);
+        holder.tvTime.setText(collapsed ? month + " (" + message.getInfo().size() + ")" : month);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (monthsCollapsible) {
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+        }
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        // Several groups may carry the same month, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Off by default: every month is then shown in full and its header ignores taps.
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        this.monthsCollapsible = monthsCollapsible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
